The web page screen's configuration can carry a URL, title, orientation, status bar color, toolbar state and a few flags, but there is no way to say which extra HTTP request headers the page should be loaded with. Pages that need a language hint, a referrer or a session header cannot be configured through it. The screen should be able to take any number of named header values, keep them in the order given, and get them back intact on the other side of a component or process boundary. Screens that set no headers should behave exactly as today.

Today WebViewConfig holds nine values. The url, title and statusBarColor are strings, orientation and toolbarStatus are ints, and there are four booleans for refresh, back, close and back-button interception. Code builds an instance through Builder, which copies each of the nine fields onto a fresh object in build(). The system rebuilds one through CREATOR and the Parcel constructor. writeToParcel writes the fields in a fixed order: url, title, orientation, four flag bytes, toolbarStatus, statusBarColor. The Parcel constructor reads them back in the same order. Nothing in that set describes how the page is requested, only how it is shown. A page that needs an Accept-Language value or a token header has nowhere to put it, so the screen can only load the bare URL.

The natural shape for this is a map from header name to value. The platform's web view load call accepts a map of that kind alongside the URL, so a map is what the screen will probably end up handing over. I use a LinkedHashMap so the order in which the caller adds headers is the order they are written, read and returned. Insertion order is what a caller would expect when reading the config back or logging it. A plain HashMap would give an order that does not follow insertion, for no reason.

On the config itself the field is a final map, created empty at declaration. That one initializer covers both the private constructor and the Parcel constructor, so neither needs its own default line. The private constructor's comment, which says it sets the same defaults the Builder uses, stays true because the Builder's map also starts empty. Making the field final also fixes how build() transfers the headers. Instead of assigning the builder's map to the instance, build() calls putAll into the instance's own map. The builder and the built config then never share a map, so a builder reused after build() cannot change a config that already went out. The build() comment says it copies all nine fields, and it becomes ten with a note about that copy.

The getter returns Collections.unmodifiableMap over the field. Callers get a view they can read and iterate but cannot change. The config stays what the builder made it, and the getter never returns null. An empty map means no headers, which saves every caller a null check. I considered returning a fresh copy each time, but a read-only view is cheaper and just as safe here, because the only writers of the underlying map are build() and the Parcel constructor, before the instance escapes.

The Builder gets two setters, header(name, value) and headers(map), in the chaining style of the others. header() puts one entry. A null or empty name is ignored, since a header with no name cannot be sent. A null value removes the entry, which gives callers a way to drop a header they added earlier without rebuilding everything. Putting an existing name again replaces its value but keeps its first position, because that is how LinkedHashMap.put behaves on an existing key. Names are compared exactly, so "Accept" and "accept" are two entries. I document that rather than fold case, because folding would mean choosing which spelling to keep, and the server-side meaning is not this class's business.

headers(map) clears what was set so far and then runs each entry through header(). The same rules apply whether headers arrive one at a time or as a batch, so a null key or null value in the given map is skipped, not stored. A null map simply clears. I picked replace rather than merge for the bulk setter. Every other Builder setter overwrites its field, and "set these headers" reading as "add to these headers" would surprise someone used to the rest of the builder.

For the parcel layout, the headers go last, after statusBarColor. I write the entry count as an int, then for each entry the name and the value as two strings, in map order. The Parcel constructor reads the count after statusBarColor and loops that many times, reading a name and a value each time. Appending at the end leaves every existing field at the position it has today. The class comment on writeToParcel insists that a new field go at the same position in both methods, and the end is the least error-prone spot for that. The describeContents comment says only strings, ints and bytes are written, and that stays accurate, since the count is an int and the entries are strings.

On reading, a name or value that comes back null is skipped, and a count of zero or less runs the loop zero times. A null name or value cannot happen with data this class writes, because the Builder never stores one. But the guard keeps a malformed parcel from planting a null key in a map that callers will iterate, and it costs nothing.

I considered flattening the headers into a single delimited string and reusing writeString. That would need an escaping rule for names or values that contain the delimiter, and a parser to match, all to save one int. The count-then-pairs form needs no escaping and reads back with nothing more than the readString and readInt calls the constructor already uses. I also considered writing a Bundle. That would pull in class loaders and typed values the screen does not need, when plain strings are all a request header can be.

One consequence to keep in mind is that the parcel layout grows. Parcels are written and read by the same installed code when an activity is started or a process boundary is crossed, and they are not a saved format. So both sides always agree on the extra trailing data. No existing read shifts, because the new data sits after the last field the old layout had.

As an example, take a builder that sets only url and title. Under the present lines the parcel holds two strings, an int, four bytes, an int and a null string, and getUrl and getTitle come back as set. Under the new lines the same builder writes exactly that followed by an int 0. The reader consumes the 0, runs no loop iterations, and getHeaders returns an empty map. Every existing getter returns what it returned before, and the existing Builder calls compile and chain as before.

As a second example, calling header("Accept-Language", "en"), then header("X-Trace", "1"), then header("Accept-Language", "de") leaves two entries. Accept-Language, now "de", comes first and X-Trace second. The parcel ends with the int 2 and then the four strings "Accept-Language", "de", "X-Trace", "1", and the rebuilt config's getHeaders yields the same two entries in the same order. Adding header("X-Trace", null) before build() would leave only Accept-Language, and the parcel would end with 1 and two strings.

The activity that starts the screen currently rebuilds a config through the Builder from the incoming title and url. It will probably want to pass the headers along in the same way, and the page load will need to hand them to the web view. That wiring belongs to the screen, not to this class, so I leave it to its own change. The class comment at the top lists the settings the config carries, and it needs headers named there so it does not go stale.

A test should pin down several things. A config with no headers round-trips through a Parcel with an empty, non-null map and all other fields unchanged. Several headers round-trip in insertion order. Replacing a name keeps its first position with the new value. A null value removes a header. A null or empty name is ignored. headers(null) clears. Calling build() twice on one builder, changing headers in between, leaves the first config untouched. And trying to put into the map returned by getHeaders throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a web page screen and can cross Android component or process boundaries
- * as a Parcelable. The settings are URL, title, orientation, status bar color, toolbar state, and
- * flags for refresh, back, close and back-button interception. Code builds an instance only
+ * as a Parcelable. The settings are URL, title, orientation, status bar color, toolbar state,
+ * flags for refresh, back, close and back-button interception, and extra HTTP request headers to
+ * send with the page load. Code builds an instance only
  * through Builder, because the no-argument constructor is private, while the system rebuilds one
  * through CREATOR and the Parcel constructor. writeToParcel and the Parcel constructor must keep
  * the same field order, since parcel data carries no field names.
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable {
     /**
@@ -42,10 +47,15 @@
     private String title;
     private int orientation;
     private String statusBarColor;
-
-    /**
-     * Starts with every flag false, toolbarStatus 0, orientation 0 and all strings null; each
-     * setter returns this so calls chain.
+    /**
+     * Extra request headers in insertion order. Never null; empty when none were set. Filled only
+     * by build() or the Parcel constructor, before the instance is handed out.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Starts with every flag false, toolbarStatus 0, orientation 0, all strings null and no
+     * headers; each setter returns this so calls chain.
      */
     public static class Builder {
         private int orientation;
@@ -57,6 +67,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
             logTrace(false, 3033115464131840441L, -846610249, "");
@@ -67,7 +78,9 @@
         }
 
         /**
-         * Makes a new instance per call and copies all nine fields. Because the builder's defaults
+         * Makes a new instance per call and copies all ten fields. The headers are copied into the
+         * instance's own map, so changing this builder afterwards does not reach a config that was
+         * already built. Because the builder's defaults
          * match the private constructor's, any field left unset ends up the same as on a bare
          * instance.
          */
@@ -85,6 +98,7 @@
             webViewConfig.title = this.title;
             logTrace(true, 3399844285908865690L, -519674319, "");
             webViewConfig.orientation = this.orientation;
+            webViewConfig.headers.putAll(this.headers);
             return webViewConfig;
         }
 
@@ -145,6 +159,39 @@
             return this;
         }
 
+        /**
+         * Adds one HTTP request header to send with the page load. Setting a name that is already
+         * present replaces its value and keeps its first position. Names are compared exactly, so
+         * names differing only in case are separate entries. A null or empty name is ignored, and
+         * a null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every header set so far with the given ones, applying the rules of
+         * header(String, String) to each entry in the map's iteration order. A null map clears
+         * all headers.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public static double logTrace(boolean enabled, long stamp, int code, String tag) {
             return 0.21725882647404737d;
         }
@@ -178,6 +225,14 @@
         return this.url;
     }
 
+    /**
+     * Returns the extra request headers in insertion order as a read-only view. Never null; empty
+     * when no headers were set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.headers);
+    }
+
     public boolean isHasBack() {
         return this.hasBack;
     }
@@ -196,8 +251,9 @@
 
     /**
      * Write order is url, title, orientation, the refresh, back, close and intercept bytes,
-     * toolbarStatus, then statusBarColor. Each boolean becomes one byte, 1 for true and 0 for
-     * false. A new field must go at the same position here and in the Parcel constructor.
+     * toolbarStatus, statusBarColor, then the header count followed by each header's name and
+     * value. Each boolean becomes one byte, 1 for true and 0 for false. A new field must go at the
+     * same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -216,6 +272,12 @@
         // Always written so the Parcel constructor reads the fields back in step
         parcel.writeString(this.statusBarColor);
         stampLayout(0.5960696f, 0.17897496403240676d, true);
+        // Headers go last: the entry count, then name and value strings in insertion order.
+        parcel.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public static float stampLayout(float scale, double offset, boolean enabled) {
@@ -266,5 +328,15 @@
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
         stampLayout(0.84619695f, 0.2658911134030063d, false);
+        // Read after statusBarColor, matching writeToParcel. A count of zero or less reads
+        // nothing, and a pair with a null name or value is skipped.
+        int headerCount = parcel.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+        }
     }
 }
